The tax donut shows each share only as a coloured arc, so a reader has to judge by eye whether a slice is 20 or 25 percent. Each slice should carry its share as a whole-number percentage, centred on its part of the ring and readable on both light and dark slice colours. A slice too small to hold its figure stays unlabelled, so that text never spills onto a neighbour. The labels should appear for every existing use of the chart without callers doing anything. Arcs, colours and the centre text stay as they are.

The loop over the slices sets the stroke colour from `colorHex`, turns `percent` into a sweep and draws one arc. After that the number is gone: the only text the view paints is `centerText`, through `textPaint`. The share is known at the exact moment the arc is drawn, yet the viewer gets only an angle to estimate. For a chart about how an amount divides up, that is the main thing missing.

The loop is the natural place for the label, because the start angle, the sweep and the parsed colour are all at hand there. I could ask callers to pass label strings, but `percent` already holds the value, and a layout that already has this view would then show nothing new until its code changed. `FragmentCalculateResultBinding` holds the view as `chartView`, and nothing about that field or the two settable fields has to move.

Placement follows from the geometry already there. The stroke is centred on the arc path, so a point on that path at the middle angle of the slice is also the middle of the ring's thickness. The radius is half the width of `arcBounds`, and the angle is the start angle plus half the sweep. Vertical centring needs the same ascent and descent correction that the centre text uses, since `drawText` takes a baseline.

Take a 200 by 200 view, where the stroke is 36 and the padding 26, so the arc radius is 74. A first slice of 25 percent starts at -90 and sweeps 90 degrees. Today that gives a plain arc. With the label, the middle angle is -45 and "25%" is centred at roughly x 152, y 48, in the upper right of the ring. The sweep itself is unchanged: I only name the intermediate fraction, so 360 is still multiplied by the same quotient.

Small slices need a rule. The text stays horizontal while the ring turns beneath it, so comparing the arc length with the text width alone would be wrong on diagonals. I use the diagonal of the label's box, which bounds its extent in any direction, and skip the label when the arc is shorter than that. In the same 200 pixel view the label text size is 13, and a 2 percent slice has an arc of about 9.3 pixels, so it stays bare whatever the font measures. The alternative, leader lines outside the ring, would need room that the arc bounds do not leave.

A single text colour would vanish on some slices, because the colours come from the caller. I pick black or white from a weighted brightness of the slice's red, green and blue. For `#FF0000` the brightness is about 76, which gives white; for `#FFFFFF` it is 255, which gives black. The weighting ignores alpha, so a translucent slice is judged by its base colour, which I accept. The label also gets its own paint, so that its size and colour changes never leak into the centre text.

One trap is a percentage that is not a number, which could come from dividing by a zero total. The present lines carry it through to `drawArc` without any rounding. `roundToInt` throws on NaN, so labelling without a check would turn an odd picture into a crash. The label step therefore returns on a NaN, zero or negative sweep before it rounds anything. A very small view also resolves itself: if the radius falls to zero or below, the arc length is not positive and no label passes the size check.

Rounding to whole numbers means that the printed figures may add up to 99 or 101, and a 99.6 percent slice reads "100%". I prefer that to decimals, which would take more width on a narrow ring and leave more slices unlabelled. The arcs keep using the unrounded value, so the picture remains exact. Because labels come only from inside the loop, a chart without slices gets none.

A test with a recording canvas should pin down that a 25 percent slice in a 200 pixel square produces the text "25%" near the stated point, that a 2 percent slice produces an arc but no label, and that a NaN percentage does not throw. It is also worth checking that a dark and a light slice get white and black text respectively, and that the centre text is still drawn last with its own paint.

@@ -7,7 +7,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class TaxDonutChartView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,11 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Color is chosen per slice, see labelColorFor.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
 
@@ -40,6 +49,8 @@
         if (base <= 0f) return
         val strokeWidth = base * 0.18f
         outlinePaint.strokeWidth = strokeWidth
+        // Small enough for "100%" to stay within the thickness of the ring.
+        labelPaint.textSize = base * 0.065f
         // The stroke is centered on the arc path, so inset by half its width plus 8px to keep it
         // inside the view; base 200 gives stroke 36, padding 26. The bounds are the centered
         // square of side base, so the donut stays a circle in a view that is not square.
@@ -57,8 +68,10 @@
             for (slice in slices) {
                 outlinePaint.color = Color.parseColor(slice.colorHex)
                 // Each percent maps to degrees out of 100, so 25 sweeps 90°.
-                val sweep = (360.0 * (slice.percent / 100.0)).toFloat()
+                val fraction = slice.percent / 100.0
+                val sweep = (360.0 * fraction).toFloat()
                 canvas.drawArc(arcBounds, startAngle, sweep, false, outlinePaint)
+                drawSliceLabel(canvas, startAngle, sweep, fraction, outlinePaint.color)
                 startAngle += sweep
             }
         }
@@ -71,4 +84,38 @@
         val y = cy - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(centerText, cx, y, textPaint)
     }
+
+    private fun drawSliceLabel(
+        canvas: Canvas,
+        startAngle: Float,
+        sweep: Float,
+        fraction: Double,
+        sliceColor: Int
+    ) {
+        // roundToInt throws on NaN, so leave before rounding.
+        if (sweep.isNaN() || sweep <= 0f) return
+        val label = "${(fraction * 100).roundToInt()}%"
+        val radius = arcBounds.width() / 2f
+        val arcLength = radius * Math.toRadians(sweep.toDouble()).toFloat()
+        // The text is horizontal while the ring turns beneath it; the diagonal of the label
+        // bounds its extent in every direction.
+        val labelExtent = hypot(labelPaint.measureText(label), labelPaint.textSize)
+        if (arcLength < labelExtent) return
+
+        // The arc path runs through the middle of the stroke, so a point on it is centered.
+        val midAngle = Math.toRadians((startAngle + sweep / 2f).toDouble()).toFloat()
+        val x = arcBounds.centerX() + radius * cos(midAngle)
+        val centerY = arcBounds.centerY() + radius * sin(midAngle)
+        val y = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2f
+        labelPaint.color = labelColorFor(sliceColor)
+        canvas.drawText(label, x, y, labelPaint)
+    }
+
+    private fun labelColorFor(sliceColor: Int): Int {
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        val brightness = 0.299 * Color.red(sliceColor) +
+            0.587 * Color.green(sliceColor) +
+            0.114 * Color.blue(sliceColor)
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
 }
